A liveness success schedules two things for later: hiding the mask after 400 ms and processing the saved face photo after 1000 ms. Nothing calls them off if another state arrives first. An error shortly after a success can lose its mask, and the photo is still processed after an error or while the user is retaking it following a cancel. Two successes close together process the photo twice.

A later error or cancel should stop whatever the success has not done yet, and a repeated success should lead to one processing, timed from the latest one. A lone success must behave as today.

The success branch shows the mask, stops the camera and then hands two pieces of work to the future: hiding the mask at 400 ms and calling processSavedFacePhoto at 1000 ms. Both are written as if nothing can happen in between. But this is an observer of a stream of states, and for a full second after a success another state can be delivered. When that happens, the scheduled work runs regardless of what the newer state has done.

The cause is that nobody holds on to the work. The mask is hidden through a Handler created on the spot and a Runnable created on the spot, so neither can be reached again. The photo goes through fragment.uiHandler, which is reachable, but the lambda passed to it is not. To take something off a handler's queue I need the same handler and the same Runnable, and the present code keeps neither pair together.

Take a success at 0 ms and an error at 200 ms. Today the error shows the mask at 200 ms, the leftover Runnable hides it at 400 ms, and at 1000 ms the photo is processed although the liveness check has since failed. With the new lines the error first clears both queues, so the mask it shows is not hidden by the old success and processSavedFacePhoto is not called for it.

Now take a success at 0 ms and a cancel at 600 ms. The mask has already been hidden at 400 ms, so only the photo matters. Today it is processed at 1000 ms, 400 ms after the user has been given the capture button back and the camera has been restarted for another attempt. Afterwards the cancel removes that pending call and the user simply takes a new picture. Removing the mask Runnable as well is harmless there, because removeCallbacks does nothing when the Runnable is not queued.

Two successes are the third case. With the second one at 300 ms, the present code hides the mask at 400 and 700 ms and processes the photo at 1000 and 1300 ms. I want one processing per settled outcome, so a success also drops what an earlier one left behind before posting its own work. That leaves one hide at 700 ms and one processing at 1300 ms. For a single success there is nothing to drop, and the delays remain 400 and 1000 ms in the same order.

I prefer removing the callbacks to letting them run and check a flag. A flag would need some notion of which success a callback belongs to, otherwise a cancel followed by a fresh success would let the old callback through again. Fixed Runnable fields make the question disappear: at any moment each is queued for the latest success or not queued at all. Clearing fragment.uiHandler wholesale would be shorter, but the handler belongs to the fragment, which probably posts other things on it, so I only remove the one Runnable this class put there.

I keep a separate handler for the mask instead of moving that work onto fragment.uiHandler. If the fragment clears its own handler somewhere, moving the mask work would quietly change when the mask comes off. The handler now becomes a field, which means it binds to the looper of the thread that constructs the observer, not the one that delivers the state. The fragment constructs it right in its observe call with viewLifecycleOwner, and LiveData insists on the main thread for that, so it is the same looper. The comment about binding has to move with it.

The tempting shortcut is to clear pending work at the top of onChanged for every state. I avoid that because a success ends by resetting zoomSessionState, and that reset probably feeds the liveness flow and may bring some neutral state straight back. Clearing on such a state would cancel the photo of a perfectly good success. Only error, cancel and a new success supersede the old one. The reset itself is unlikely to produce a cancel, since the cancel branch makes the same reset and would then keep triggering itself.

The error branch drops the work before anything else, so this also happens when the fragment is detached and the error itself goes unreported. That seems right: a failed check should not send a photo onwards just because there is no activity to look up a message with. One limit remains. Each observer instance knows only its own work, so if the view is recreated within that second, the new observer does not withdraw what the old one posted. That behaviour is the same as now, and I leave it alone.

The class description needs a sentence saying that the delayed work belongs to one success only. Tests with a controllable main looper should pin down error at 200 ms, cancel at 600 ms and a second success at 300 ms, counting calls to processSavedFacePhoto and checking the mask after 400 ms. A lone success should still give one hide and one processing, and an error or cancel with no earlier success should pass through the clearing step without effect. A last check should deliver an unrelated state after a success and confirm the photo is still processed.

@@ -3,7 +3,8 @@
  * SDK logging is on. Success briefly shows the mask, stops the camera, schedules processing of the
  * saved face photo and resets the session state. An error shows the mask and reports a face
  * liveness error to the main view model. A cancel re-enables capture, hides the mask, restarts the
- * camera and resets the session state.
+ * camera and resets the session state. The delayed work of a success belongs to that success only:
+ * a later success, error or cancel drops whatever part of it has not run yet.
  */
 package app.ixsavan
 
@@ -23,6 +24,20 @@
 class LivenessStateObserver(private val fragment: FaceCameraSessionFragment) :
     Observer<LivenessUiState> {
 
+    // Handler() binds to the calling thread's looper. The observer is created where it is
+    // registered, on the main thread, so the mask is hidden there too.
+    private val maskHandler = Handler()
+
+    // The delayed work of a success. Both are fields so that a later state can take them off their
+    // queues again.
+    private val hideMask = Runnable {
+        fragment.setLivenessMaskVisible(false)
+    }
+
+    private val processPhoto = Runnable {
+        fragment.gallazaMainViewModel.processSavedFacePhoto()
+    }
+
     override fun onChanged(livenessUiState: LivenessUiState?) {
         // Null states are ignored.
         if (livenessUiState != null) {
@@ -37,16 +52,12 @@
                 is LivenessStateSuccess -> {
                     fragment.setLivenessMaskVisible(true)
                     fragment.fotoapparat?.stop()
-                    // Handler() binds to the calling thread's looper. The mask hides after 400 ms,
-                    // well before the saved photo is processed at 1000 ms.
-                    Handler().postDelayed(
-                        Runnable {
-                            fragment.setLivenessMaskVisible(false)
-                        }, 400
-                    )
-                    fragment.uiHandler.postDelayed({
-                        fragment.gallazaMainViewModel.processSavedFacePhoto()
-                    }, 1000)
+                    // A repeated success starts both delays afresh, so the photo is processed once.
+                    dropPendingSuccessWork()
+                    // The mask hides after 400 ms, well before the saved photo is processed at
+                    // 1000 ms.
+                    maskHandler.postDelayed(hideMask, 400)
+                    fragment.uiHandler.postDelayed(processPhoto, 1000)
                     // Assigning value directly requires the main thread, which is where LiveData
                     // delivers observer callbacks.
                     fragment.livenessesViewModel.zoomSessionState.value =
@@ -54,6 +65,9 @@
                 }
 
                 is LivenessStateError -> {
+                    // An earlier success may still be waiting to hide the mask and to process its
+                    // photo. Neither may happen once the error is up.
+                    dropPendingSuccessWork()
                     fragment.setLivenessMaskVisible(true)
                     // The error is reported only while the fragment is attached, because the
                     // activity is the context used to look up the message text.
@@ -75,6 +89,9 @@
                 }
 
                 is LivenessStateCancelled -> {
+                    // The photo of an earlier success must not be processed while the user is
+                    // taking a new one.
+                    dropPendingSuccessWork()
                     // The button may be null; re-enabling it lets the user capture again after the
                     // restart.
                     fragment.takePictureButton?.isEnabled = true
@@ -86,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * Takes the delayed work of the last success off both queues. Work that has already run, or was
+     * never posted, is not affected.
+     *
+     * Only states that supersede a success call this. Resetting the session state may bring on
+     * other states, and those must leave the work in place.
+     */
+    private fun dropPendingSuccessWork() {
+        maskHandler.removeCallbacks(hideMask)
+        fragment.uiHandler.removeCallbacks(processPhoto)
+    }
 }
